When a card charge fails, the app keeps almost nothing that explains why. On a non-success reply the listener gets only the status code and reason phrase; the body the server sent, which usually says why the charge was refused, is never read. Network failures arrive with a meaningless code and no stack trace. If no listener is registered when the reply lands, a charge result vanishes without a trace. I want each outcome of a charge to leave a clear log line, including the server's error body, without changing what listeners receive.

The class enqueues one POST per call and has a single callback. On a 200 it hands `response.body()` to `onResultSuccess`. On any other code it calls `onResultFail` with the code, the request's `toString()`, the request headers and `response.message()`, which is only the reason phrase. On a transport failure it calls `onResultFail` with `call.hashCode()` as the code and the throwable's message. Nothing in the class writes anything to the log.

That leaves three diagnostic gaps. First, the server's error body is never read. For a declined or rejected charge, the body is where the explanation lives. It is dropped on the floor, and the listener sees something like "Payment Required" and nothing more. Second, `onFailure` keeps only `t.getMessage()`, so the exception type and stack are lost. The code it reports is a hash of the call object and carries no meaning of its own. Third, every branch is guarded by `onCreditCardCharge != null` with no else. A result that arrives while no listener is set disappears silently. The app's own screens register the listener only after calling `creditCardCharge`. That normally works because the callback is asynchronous, but if the listener is ever missing, a real charge outcome leaves no evidence at all.

I want to fix all three with logging only and leave the listener contract alone. I could instead pass the error body to listeners in place of the reason phrase, since the parameter is even named `errorBody`. But callers already format and display what they get today, and the task is diagnostics, not a change of behaviour. So `onResultFail` keeps receiving exactly the same four values. I use `android.util.Log` under a class tag. It is what an Android class like this would naturally use, and it works under the Robolectric tests that exercise this class.

The error body is read once, in a small private helper. `response.errorBody()` can be null, for example when a 201 or 204 takes the non-200 branch, because those count as successful and carry their payload in `body()`. The helper returns a placeholder in that case. Reading the body can throw `IOException`, which gets its own placeholder and a warning with the exception attached. `string()` consumes and closes the body, which is fine because nothing else in the class touches it.

In the 200 branch I add a warning when the body is null, because listeners will receive null from `onResultSuccess` and it is better to see that in the log than only in a later crash. Every branch now gets an else that logs when no listener is set, so dropped results become visible. `onFailure` logs at error level with the throwable passed as the last argument, so the stack trace is kept. It also notes whether the call was canceled. The log lines name the request by `call.request().url()` only. They never include the request JSON, which carries the card details, or the headers.

I deliberately avoid logging before `enqueue` by calling `objCreditCardCharge.request()`. If building the request failed, that call would throw synchronously, where today the failure goes to `onFailure`. Inside the callbacks, `call.request()` is already used, so logging there adds no new failure path.

Take a 402 reply with reason "Payment Required" and a body such as {"message":"Card declined"}. Today the listener gets 402, the request string, the header string and "Payment Required", and the body is never seen. Afterwards the listener gets exactly the same four values, and the log also holds an error line: "Charge failed with code 402 (Payment Required) from " followed by the URL, ": " and the body text. Now take a 200 that arrives while `onCreditCardCharge` is null. Today nothing happens at all; afterwards a warning says the charge succeeded but the result was dropped.

A test should pin down the split between logging and callbacks. With a mocked 402 carrying a JSON body, the listener must still get "Payment Required" as its last argument, while the captured log holds the body text. With no listener set, a 200 must produce the dropped-result warning and no exception. A transport failure must log the throwable itself. The new imports are `android.util.Log`, `java.io.IOException` and okhttp3's `ResponseBody`, which Retrofit already brings in.

@@ -7,6 +7,7 @@
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelmerex.se123paystubs.core.CreditCardBaseResponse;
@@ -15,6 +16,9 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +30,8 @@
      * that charge's result.
      */
     private OnCreditCardCharge onCreditCardCharge;
+
+    private static final String TAG = "CreditCardCharge";
 
     public interface OnCreditCardCharge {
         public void onResultSuccess(CreditCardBaseResponse results);
@@ -49,24 +55,51 @@
             @Override
             public void onResponse(Call<CreditCardBaseResponse> call, Response<CreditCardBaseResponse> response) {
                 if (response.code() == 200) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Charge returned 200 with an empty body from " + call.request().url());
+                    }
                     if (onCreditCardCharge != null) {
                         onCreditCardCharge.onResultSuccess(response.body());
+                    } else {
+                        Log.w(TAG, "Charge succeeded but no listener is set; result dropped");
                     }
                 } else {
+                    Log.e(TAG, "Charge failed with code " + response.code() + " (" + response.message() + ") from " + call.request().url() + ": " + readErrorBody(response));
                     if (onCreditCardCharge != null) {
                         // For example, a 402 reply gives code 402, url from the request's
                         // toString, errorStr as its headers and errorBody as the reason phrase.
                         onCreditCardCharge.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                    } else {
+                        Log.w(TAG, "Charge failure not reported: no listener is set");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CreditCardBaseResponse> call, Throwable t) {
+                Log.e(TAG, "Charge request to " + call.request().url() + " did not complete" + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (onCreditCardCharge != null) {
                     onCreditCardCharge.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                } else {
+                    Log.w(TAG, "Charge failure not reported: no listener is set");
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's error body for the log only; listeners still receive the reason phrase.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read charge error body", e);
+            return "<unreadable error body>";
+        }
+    }
 }
